XpPixels hands out raw arrays plus a data type, so anyone who wants real pixel values has to apply the offset and undo Java's sign handling themselves. Bright 8 bit and unsigned 16 bit samples read as negative numbers when that step is missed. Callers should be able to ask the pixels object for the true value of a sample, for the lowest and highest values present, and for how often each value occurs. Fill values outside the scanned area must be excludable from those statistics, because they spoil any display window derived from them. Existing accessors must keep working as they do.

The class describes itself as a wrapper around pixel data that might need to be processed for display, yet it stops at storage. It keeps a short array or a byte array, an offset, a length and a data type, and getByteData returns the array exactly as it was given. Everything needed to interpret a sample is held here, but the interpretation itself is left to whoever asks.

That interpretation is easy to get wrong because Java's byte and short are signed. The constants LUMINANCE_BYTE, LUMINANCE_SHORT and LUMINANCE_USHORT carry the distinction, but nothing beside them says which value range each one stands for. The drawable code already picks the byte or short array by data type and works from the offset and length, so the knowledge is probably repeated wherever pixels are consumed.

A concrete case: an 8 bit sample of 200 is stored in a byte as -56, and reading it from getByteData yields -56 unless the caller masks it. With the new lines, getSample sees LUMINANCE_BYTE, applies 0xFF and returns 200. An unsigned 16 bit sample of 40000 is stored as -25536; under LUMINANCE_USHORT the mask 0xFFFF brings back 40000. A LUMINANCE_SHORT sample of -1000 needs no correction and stays -1000.

The error matters most for statistics. Take two unsigned samples, 100 and 40000. A plain scan over the stored shorts finds a minimum of -25536 and a maximum of 100, which puts the brightest sample at the dark end. Scanning decoded values gives 100 and 40000. Any window level taken from the first pair is useless, so the range has to be built on the decoder and not on the arrays.

I put the decoding in one private method and let the single-sample read, the range and the histogram all go through it. The alternative is to convert the whole array to int once and hand that out, but this needs four bytes per sample and an extra copy of every image, even for a caller who wants one value under the cursor. Decoding on demand costs a branch and a mask.

The decoder chooses the array by which one is set, not by the data type. The short setData accepts any pixFormat and stores it unchanged, so a short array can arrive labelled LUMINANCE_BYTE. In that case the byte array is null, and going by the type alone would fail on a null reference. Choosing by presence and masking by type handles this: a short holding 200 with that label reads as 200.

I deliberately leave bpp out of the decoding. Masking 12 bit data down to its low twelve bits looks tempting, but the class does not say whether the upper bits of a short are sign extension, zero or something else. The data type is an explicit statement about sign, while bpp is only a depth. Trusting the type means a value comes back as it was stored, apart from the sign correction, and I would want firm knowledge of the data sources before going further.

An index passed to getSample counts from the first sample of this object, so the offset is added inside. That makes the bounds check necessary. With an offset of 10 and a length of 5, index 5 would land on array position 15, which may well exist and belong to other data. Relying on the array's own check would return a wrong number silently, so I compare against length and throw IndexOutOfBoundsException.

Padding is the other half of the need. Scanners with a round field commonly fill the corners with a marker value far below any tissue. For signed samples -2000, -2000, -1000, 40 and 1200, the plain range is -2000 to 1200. Once -2000 is declared as padding, the range becomes -1000 to 1200, and the histogram has 2201 entries whose counts add up to 3. The marker has to come from the caller, since guessing it from the data would sometimes discard real pixels.

The padding value is compared with decoded samples. For unsigned 16 bit data a fill of all ones is therefore declared as 65535, and declaring -1 would never match. This is stated in the method comment, because someone copying a raw short would trip over it. getSample itself still returns padding samples unchanged; only the statistics skip them, and isPadding lets a caller ask the same question.

The lifetime of the padding value needs care. The renderer keeps one pixels object and calls setData on it again for its output, so a marker left from an earlier image could remove legitimate values from the next one. Both full setData methods therefore drop it, and clear does too. The consequence is an order: the padding value is declared after the data is set, and the comments on those methods say so.

I do not keep the computed range between calls. setData stores a reference to the caller's array and takes no copy, so the contents can change without this object knowing, and a remembered result would be stale without any sign of it. Each call makes a pass over the samples, and the histogram makes two. Returning minimum and maximum together at least avoids a separate pass for each of them.

Empty results need a definition. After clear the length is 0, and an image may also consist entirely of padding. There is no honest minimum in either case, and 0 would look like a measured value, so the range is null. The histogram is a list of counts, and with nothing counted a zero-length array is natural and safe to loop over. Its size is otherwise bounded by the 16 bit sample width at 65536 entries.

Tests should pin the three decodings at their edges: byte 0xFF as 255, short 0x8000 as -32768 when signed and as 32768 when unsigned. They should use a non-zero offset with different values on either side of the region, and check that index -1 and index length both throw. They should also cover the range and histogram with and without padding, the all-padding image, and a second setData after a padding value. The existing accessors and setData signatures keep their form, so present callers compile and receive the same arrays as before.

@@ -3,12 +3,20 @@
 /**
  * This class is a wrapper around image pixel data to pass around and
  * incorporates the pixel data that might need to be processed for display.
+ * <p>
+ * The arrays are handed out as they were stored, so unsigned samples can read
+ * as negative numbers there. getSample, getSampleRange and getHistogram work
+ * on the true sample values instead.
  */
 public class XpPixels
 {
+    /** Unsigned 8 bit samples, 0 to 255 */
     public final static int LUMINANCE_BYTE = 0;
+    /** Signed 16 bit samples, -32768 to 32767 */
     public final static int LUMINANCE_SHORT = 1;
+    /** Unsigned 16 bit samples, 0 to 65535 */
     public final static int LUMINANCE_USHORT = 2;
+    /** No data has been set */
     public final static int UNDEFINED_TYPE = 3;
 
     private int bpp = 0;
@@ -18,6 +26,10 @@
     private short[] shortData;
     private byte[] byteData;
     private XpDicomOverlays dicomOverlays = null;
+    /** True while paddingValue applies to the current data */
+    private boolean hasPadding = false;
+    /** Sample value that marks places without image, as getSample returns it */
+    private int paddingValue = 0;
 
     /**
      * Construct an empty pixel object
@@ -84,7 +96,8 @@
 
 
     /**
-     * Set the data in this pixels object.
+     * Set the data in this pixels object. A padding value set for earlier
+     * data is dropped.
      * @param shortData short array of 8bit, 12bit, or 16bit data
      * @param dco the XpDicomOverlays that should be associated with these pixels
      * @param pixFormat XpPixels.LUMINANCE_SHORT, or XpPixels.LUMINANCE_USHORT
@@ -98,6 +111,7 @@
         this.shortData = shortData;
         this.bpp = bpp;
         this.byteData = null;
+        this.hasPadding = false;
         this.length = len;
         this.offset = offs;
         this.dicomOverlays  = dco;
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Set the data in this pixels object.
+     * Set the data in this pixels object. A padding value set for earlier
+     * data is dropped.
      * @param byteData byte array of 8bit
      * @param dco the XpDicomOverlays that should be associated with these pixels
      * @param bpp 8, 12, or 16 bit pixel data
@@ -129,6 +144,7 @@
         dataType = XpPixels.LUMINANCE_BYTE;
         this.byteData = byteData;
         this.shortData = null;
+        this.hasPadding = false;
         this.bpp = bpp;
         this.length = len;
         this.offset = offs;
@@ -179,6 +195,111 @@
      * @return the byte data in Pixel object
      */
     public final byte[] getByteData()   { return this.byteData; }
+
+    /**
+     * Set the sample value that marks places without image, such as the fill
+     * around a round scan field. These samples are left out of getSampleRange
+     * and getHistogram. Call this after setData, which drops the value.
+     * @param value the padding value as getSample returns it, so 65535 and
+     * not -1 for LUMINANCE_USHORT data
+     */
+    public final void setPaddingValue(int value)
+    {
+        paddingValue = value;
+        hasPadding = true;
+    }
+
+    /**
+     * Check a sample value against the padding value
+     * @param sample sample value as getSample returns it
+     * @return true if a padding value is set and the sample equals it
+     */
+    public final boolean isPadding(int sample)
+    {
+        return hasPadding && sample == paddingValue;
+    }
+
+    /**
+     * Get the true value of one sample, with the sign the data type calls for
+     * @param index sample index, 0 being the sample at the data offset
+     * @return the sample value, also if it is padding
+     */
+    public final int getSample(int index)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Sample index " + index + ", length " + length);
+        }
+        return decode(offset + index);
+    }
+
+    /**
+     * Get the lowest and highest sample value, leaving out padding. The data
+     * is scanned on every call, as the array may be changed from outside.
+     * @return array of minimum and maximum, or null if there are no samples
+     * other than padding
+     */
+    public final int[] getSampleRange()
+    {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
+        {
+            int sample = decode(i);
+            if (!isPadding(sample))
+            {
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+        }
+        return (min > max) ? null : new int[] { min, max };
+    }
+
+    /**
+     * Count how often each sample value occurs, leaving out padding
+     * @return counts for every value from the minimum to the maximum of
+     * getSampleRange, the minimum being at index 0; an empty array if there
+     * are no samples other than padding
+     */
+    public final int[] getHistogram()
+    {
+        int[] range = getSampleRange();
+        if (range == null)
+        {
+            return new int[0];
+        }
+        int[] counts = new int[range[1] - range[0] + 1];
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
+        {
+            int sample = decode(i);
+            if (!isPadding(sample))
+            {
+                counts[sample - range[0]]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Read a sample by its position in the array. The array is picked by
+     * presence, as 8 bit data may also be held in shorts.
+     */
+    private int decode(int pos)
+    {
+        int raw = (byteData != null) ? byteData[pos] : shortData[pos];
+        switch (dataType)
+        {
+            case LUMINANCE_BYTE:
+                return raw & 0xFF;
+            case LUMINANCE_USHORT:
+                return raw & 0xFFFF;
+            default:
+                return raw;
+        }
+    }
+
     /**
      * Clear the data in Pixels object
      */
@@ -186,6 +307,7 @@
     {
         shortData = null;
         byteData = null;
+        hasPadding = false;
         length = 0;
         offset = 0;
         dataType = UNDEFINED_TYPE;
